The feedback screen repeats the same code in several places. Building a chat row for a feedback and for an answer is copied almost line for line. Showing the progress dialog is written out twice. All three request methods wrap their payload and start the task the same way. The answer parsing in the poll result checks the same condition three times. Each future fix to row layout, dialog setup or request dispatch would have to be made in every copy. I want this duplication folded together with no change in what the screen shows, sends or polls.

This activity does three jobs by hand, and each one is written out more than once. It draws a chat row, it shows a blocking progress dialog, and it starts a server request. None of the copies differ in anything that matters. Each one is a place where a later change could be made in one copy and forgotten in the other.

The largest copy is in updateViewInfo. The FeedbackDTO branch and the FeedbackAnswerDTO branch do the same steps. They compare the username with InfoApplication.getDeviceUniqueId(). A match inflates chatting_item_msg_text_right and puts myHeader into iv_userhead. Anything else inflates chatting_item_msg_text_left and puts ic_launcher into chatting_avatar_iv. Then both fill tv_time and tv_chatcontent. Only the getters differ: the feedback shows getComment() and the answer shows getAnswer(). I will move the shared steps into one private method that takes the username, the time and the text and returns the inflated view. Each branch then casts and passes its three values.

The row helper keeps username.equals(...) with the username as the receiver. A row whose username is null throws a NullPointerException today, and it will still throw one. The getters now run before the inflate rather than after it. They are probably plain accessors, so this has no visible effect. Other Domain types still get convertView back unchanged.

The second copy is in onRequestBegin. The REQ_4_FEEDBACK and REQ_4_FEEDBACK_ANSWER case and the first-poll case both call setMessage, setCancelable(false), setIndeterminate(true) and show() in that order. Only the string resource differs: progress_message_req in one and progress_message_loading in the other. A small method that takes the message resource id removes the repetition.

The lazy creation of progressDialog stays at the top of onRequestBegin, so the helper can count on the dialog existing. The requestTimes++ < 1 gate also stays where it is, along with its comment. On the first poll 0 < 1 is true and the dialog shows. From then on the counter fails the test and the background polls stay silent.

The third copy is spread over request4Anwser, request4Feedback and request4Feedbacks. Each builds a SecurityDTO, sets the sec field, and sets the info field to the JSON text of a DTO. Each then creates a MinfoAsyncTask with its REQ_4_* code and this as callback, sets a method name, calls execute() and passes the task to addTask. I will fold that sequence into one private method. It takes the request code, the method name, the sec field and the info field.

The three public methods keep their names and signatures, and each still sends the same values. request4Feedback sends REQ_4_FEEDBACK as request4Feedback. request4Feedbacks sends REQ_4_FEEDBACKS as request4MyFeedbacks, with the same title and username query. request4Anwser sends REQ_4_FEEDBACK_ANSWER as request4Answer. The fixed sec field string in the two feedback methods is passed through as it stands. The server protocol does not change at all.

For request4Anwser, the helper takes a string rather than a DTO so that the debug line can stay. That line logs the serialized answer under the label "mFeedbackDTO=". I will serialize the answer first, log it, and then hand the same string to the helper. The token choice stays inline as an argument, with its comment kept next to it. If getUserDTO() is null, the empty token is sent; otherwise getLonginToken() is used, exactly as now. The comment saying the task goes to addTask from AbstractActivity moves into the helper, where the call now is.

The fourth spot is the answer handling inside the REQ_4_FEEDBACKS branch of onRequestComplete. The outer if already checks StringUtils.hasChildren(item.getFeedbackAnswerDTOs()). Inside the try and inside the catch, the same check is made again. Nothing between those checks touches item. The only thing modified is domainList, through add2List. So the inner checks can only repeat the outer result, assuming getFeedbackAnswerDTOs is an ordinary getter, which seems likely.

I will drop the inner checks and keep everything else. The try still walks the list with the implicit cast. The catch still logs the ClassCastException, re-parses the list's JSON with JSON.parseArray into FeedbackAnswerDTO, and adds each element through add2List. The comment that explains the fallback stays accurate. If the cast fails partway through the loop, some answers are already in the list. The fallback still relies on hasThisItem to skip them, as it does now.

The last duplication is in onClick. It calls mInputMsg.getText().toString() twice and DateUtils.format(new Date(), "yyyy-MM-dd HH:mm") twice when it builds the FeedbackDTO and, for an existing thread, the FeedbackAnswerDTO. I will read the text and format the time once into locals and give both objects the same values. Take a click with the text "hello" while feedbackId is 7. Today both DTOs get the comment or answer "hello" from two separate reads, and two separately formatted times. Those times are equal except when the minute changes between the two calls. After the change both get "hello" and one identical time string. Only mFeedbackAnswerDTO is sent when feedbackId is positive, so the request carries exactly what it carried before. The comments about feedbackId and about hasThisItem comparing the minute-precision string remain true.

I considered merging the two type branches of hasThisItem too. They compare different getter pairs, getComment in one and getAnswer in the other. Any shared form would need an extra abstraction for two short conditions, which is more machinery than it saves. The DomainAdapter.ViewInfoUpdater and MinfoHttpCallback implementations keep their signatures, so the adapter and the task keep calling into the activity as before. The Robolectric setup of FeedbackActivity still builds and starts the activity. The settings screen still opens this class by name.

A test should confirm that nothing visible has moved. A FeedbackDTO whose username is the device id should inflate the right-hand layout with the user avatar. An answer from another username should get the left-hand layout with the launcher icon. In both cases the time and text views should hold the DTO's time and comment or answer. The progress dialog should show on the first REQ_4_FEEDBACKS begin and not on the second, and it should show on every submit. Each public request method should start a task with its original method name. A poll result whose answers arrive as untyped JSON should still yield typed answer rows with no duplicates.

The imports stay the same. SecurityDTO and MinfoAsyncTask are still used inside the new request helper, and Date and DateUtils are still used in onClick.

@@ -227,11 +227,13 @@
 			// A FeedbackDTO is built on every click, even when an answer is sent; it stays in the
 			// field so a successful REQ_4_FEEDBACK completion can add exactly this object to the
 			// list.
-			mFeedbackDTO = new FeedbackDTO();
-			mFeedbackDTO.setComment(mInputMsg.getText().toString());
+			String content = mInputMsg.getText().toString();
 			// Time is kept to the minute, and hasThisItem compares this exact string, so a poll
 			// returning the same minute and text is recognized as this message.
-			mFeedbackDTO.setTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
+			String time = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm");
+			mFeedbackDTO = new FeedbackDTO();
+			mFeedbackDTO.setComment(content);
+			mFeedbackDTO.setTime(time);
 			mFeedbackDTO.setTitle(userTitle);
 			mFeedbackDTO.setUsername(InfoApplication.getDeviceUniqueId());
 			// feedbackId becomes positive once a thread exists, either from the first submit's
@@ -239,9 +241,9 @@
 			if (feedbackId > 0) {// 已提交，则回答
 				mFeedbackAnswerDTO = new FeedbackAnswerDTO();
 				mFeedbackAnswerDTO.setUsername(InfoApplication.getDeviceUniqueId());
-				mFeedbackAnswerDTO.setAnswer(mInputMsg.getText().toString());
+				mFeedbackAnswerDTO.setAnswer(content);
 				mFeedbackAnswerDTO.setFeedbackId(feedbackId);
-				mFeedbackAnswerDTO.setTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
+				mFeedbackAnswerDTO.setTime(time);
 
 				request4Anwser(mFeedbackAnswerDTO);
 			} else {// 未提交，则反馈
@@ -249,6 +251,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shared, non-cancelable indeterminate dialog with the given message; the dialog
+	 * must already have been created by onRequestBegin.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
 	}
 
 	@Override
@@ -261,20 +274,14 @@
 		switch (reqType) {
 		case REQ_4_FEEDBACK:
 		case REQ_4_FEEDBACK_ANSWER:
-			progressDialog.setMessage(getString(R.string.progress_message_req));
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			showProgress(R.string.progress_message_req);
 			break;
 		case REQ_4_FEEDBACKS:
 			// The post-increment shows the loading dialog only for the very first poll: on the
 			// first call 0 < 1 is true and the count becomes 1, on the next 1 < 1 is false, so the
 			// ten-second background polls stay silent.
 			if (requestTimes++ < 1) {
-				progressDialog.setMessage(getString(R.string.progress_message_loading));
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
+				showProgress(R.string.progress_message_loading);
 			}
 			break;
 		default:
@@ -340,21 +347,17 @@
 							// ClassCastException; the catch then re-parses the list's JSON text
 							// into typed answers and adds those instead.
 							try {
-								if (StringUtils.hasChildren(item.getFeedbackAnswerDTOs())) {
-									DebugLog.debug(TAG, "getFeedbackAnswerDTOs=" + item.getFeedbackAnswerDTOs());
-									for (FeedbackAnswerDTO feedbackAnswerDTO : item.getFeedbackAnswerDTOs()) {
-										DebugLog.debug(TAG, "feedbackAnswerDTO=" + feedbackAnswerDTO);
-										add2List(domainList, feedbackAnswerDTO);
-									}
+								DebugLog.debug(TAG, "getFeedbackAnswerDTOs=" + item.getFeedbackAnswerDTOs());
+								for (FeedbackAnswerDTO feedbackAnswerDTO : item.getFeedbackAnswerDTOs()) {
+									DebugLog.debug(TAG, "feedbackAnswerDTO=" + feedbackAnswerDTO);
+									add2List(domainList, feedbackAnswerDTO);
 								}
 							} catch (ClassCastException e) {
 								Log.e(TAG, "ClassCastException e= ", e);
-								if (StringUtils.hasChildren(item.getFeedbackAnswerDTOs())) {
-									List<FeedbackAnswerDTO> feedbackAnswerDTOs = JSON.parseArray(item
-											.getFeedbackAnswerDTOs().toString(), FeedbackAnswerDTO.class);
-									for (FeedbackAnswerDTO feedbackAnswerDTO : feedbackAnswerDTOs) {
-										add2List(domainList, feedbackAnswerDTO);
-									}
+								List<FeedbackAnswerDTO> feedbackAnswerDTOs = JSON.parseArray(item
+										.getFeedbackAnswerDTOs().toString(), FeedbackAnswerDTO.class);
+								for (FeedbackAnswerDTO feedbackAnswerDTO : feedbackAnswerDTOs) {
+									add2List(domainList, feedbackAnswerDTO);
 								}
 							}
 						}
@@ -384,17 +387,11 @@
 		// The answer is serialized to JSON in the info field and sent under the logged-in user's
 		// token; the REQ_4_FEEDBACK_ANSWER code routes the result back to the answer branch of
 		// onRequestComplete.
-		SecurityDTO securityDTO = new SecurityDTO();
+		String infoField = JSON.toJSONString(feedbackAnswerDTO);
+		DebugLog.debug(TAG, "mFeedbackDTO=" + infoField);
 		// The lock screen's user has no server account (UserDTO): it sends an empty token, as a stored user does.
-		securityDTO.setSecField(loginDomain.getUserDTO() == null ? "" : loginDomain.getUserDTO().getLonginToken());
-		securityDTO.setInfoField(JSON.toJSONString(feedbackAnswerDTO));
-
-		DebugLog.debug(TAG, "mFeedbackDTO=" + securityDTO.getInfoField());
-		MinfoAsyncTask task = new MinfoAsyncTask(REQ_4_FEEDBACK_ANSWER, securityDTO, this);
-		task.setMethodName("request4Answer");
-		task.execute();
-		// The running task is handed to addTask from AbstractActivity.
-		addTask(task);
+		startRequest(REQ_4_FEEDBACK_ANSWER, "request4Answer",
+				loginDomain.getUserDTO() == null ? "" : loginDomain.getUserDTO().getLonginToken(), infoField);
 	}
 
 	/**
@@ -406,14 +403,7 @@
 	public void request4Feedback(FeedbackDTO feedbackDTO) {
 		// New feedback goes to request4Feedback with a fixed sec field string instead of a user
 		// token.
-		SecurityDTO securityDTO = new SecurityDTO();
-		securityDTO.setSecField("YOUR_FEEDBACK_TOKEN");
-		securityDTO.setInfoField(JSON.toJSONString(feedbackDTO));
-
-		MinfoAsyncTask task = new MinfoAsyncTask(REQ_4_FEEDBACK, securityDTO, this);
-		task.setMethodName("request4Feedback");
-		task.execute();
-		addTask(task);
+		startRequest(REQ_4_FEEDBACK, "request4Feedback", "YOUR_FEEDBACK_TOKEN", JSON.toJSONString(feedbackDTO));
 	}
 
 	/**
@@ -426,13 +416,22 @@
 		FeedbackDTO feedbackDTO = new FeedbackDTO();
 		feedbackDTO.setTitle(userTitle);
 		feedbackDTO.setUsername(InfoApplication.getDeviceUniqueId());
+		startRequest(REQ_4_FEEDBACKS, "request4MyFeedbacks", "YOUR_FEEDBACK_TOKEN", JSON.toJSONString(feedbackDTO));
+	}
+
+	/**
+	 * Wraps the sec and info fields into a SecurityDTO and runs it as a MinfoAsyncTask under the
+	 * given request code and server method name, reporting back to this activity.
+	 */
+	private void startRequest(int reqType, String methodName, String secField, String infoField) {
 		SecurityDTO securityDTO = new SecurityDTO();
-		securityDTO.setSecField("YOUR_FEEDBACK_TOKEN");
-		securityDTO.setInfoField(JSON.toJSONString(feedbackDTO));
-
-		MinfoAsyncTask task = new MinfoAsyncTask(REQ_4_FEEDBACKS, securityDTO, this);
-		task.setMethodName("request4MyFeedbacks");
+		securityDTO.setSecField(secField);
+		securityDTO.setInfoField(infoField);
+
+		MinfoAsyncTask task = new MinfoAsyncTask(reqType, securityDTO, this);
+		task.setMethodName(methodName);
 		task.execute();
+		// The running task is handed to addTask from AbstractActivity.
 		addTask(task);
 	}
 
@@ -463,47 +462,39 @@
 	public View updateViewInfo(Domain domain, int pos, View convertView, ViewGroup parent) {
 		if (domain instanceof FeedbackDTO) {
 			FeedbackDTO feedbackDTO = (FeedbackDTO) domain;
-			View view = null;
-			if (feedbackDTO.getUsername().equals(InfoApplication.getDeviceUniqueId())) {
-				view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_right, null, true);
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_userhead);
-				imageView.setImageDrawable(myHeader);
-			} else {
-				view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_left, null, true);
-				ImageView imageView = (ImageView) view.findViewById(R.id.chatting_avatar_iv);
-				imageView.setImageResource(R.drawable.ic_launcher);
-			}
-
-			TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
-			timeTextView.setText(feedbackDTO.getTime());
-
-			TextView msgTextView = (TextView) view.findViewById(R.id.tv_chatcontent);
-			msgTextView.setText(feedbackDTO.getComment());
-			return view;
+			return inflateChatRow(feedbackDTO.getUsername(), feedbackDTO.getTime(), feedbackDTO.getComment());
 		} else if (domain instanceof FeedbackAnswerDTO) {
 			FeedbackAnswerDTO feedbackAnswerDTO = (FeedbackAnswerDTO) domain;
-
-			View view = null;
-			if (feedbackAnswerDTO.getUsername().equals(InfoApplication.getDeviceUniqueId())) {
-				view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_right, null, true);
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_userhead);
-				imageView.setImageDrawable(myHeader);
-			} else {
-				view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_left, null, true);
-				ImageView imageView = (ImageView) view.findViewById(R.id.chatting_avatar_iv);
-				imageView.setImageResource(R.drawable.ic_launcher);
-			}
-
-			TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
-			timeTextView.setText(feedbackAnswerDTO.getTime());
-
-			TextView msgTextView = (TextView) view.findViewById(R.id.tv_chatcontent);
-			msgTextView.setText(feedbackAnswerDTO.getAnswer());
-			return view;
+			return inflateChatRow(feedbackAnswerDTO.getUsername(), feedbackAnswerDTO.getTime(),
+					feedbackAnswerDTO.getAnswer());
 		}
 
 		// Any other Domain type gets the recycled view back unchanged.
 		return convertView;
 	}
 
+	/**
+	 * Inflates one chat row: messages from this device go right with the user's avatar, all others
+	 * go left with the launcher icon; both show the given time and text.
+	 */
+	private View inflateChatRow(String username, String time, String content) {
+		View view = null;
+		if (username.equals(InfoApplication.getDeviceUniqueId())) {
+			view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_right, null, true);
+			ImageView imageView = (ImageView) view.findViewById(R.id.iv_userhead);
+			imageView.setImageDrawable(myHeader);
+		} else {
+			view = getLayoutInflater().inflate(R.layout.chatting_item_msg_text_left, null, true);
+			ImageView imageView = (ImageView) view.findViewById(R.id.chatting_avatar_iv);
+			imageView.setImageResource(R.drawable.ic_launcher);
+		}
+
+		TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
+		timeTextView.setText(time);
+
+		TextView msgTextView = (TextView) view.findViewById(R.id.tv_chatcontent);
+		msgTextView.setText(content);
+		return view;
+	}
+
 }
